When a product list is turned into a ProductPage, any non-empty list normally gets a cursor, even one that holds fewer products than were asked for. Code that pages by cursor therefore makes one more request just to receive an empty list. A caller that always asks for a fixed number of products should be able to state that number when creating the mapper, and a list that falls short of it should then produce a page with a null cursor. A stated number below one should be refused with an IllegalArgumentException. Mappers created the way they are today must behave exactly as before.

In mode 5 the mapper takes a list of products and works out a cursor for the page. The cursor starts as null, and the only test on the list itself is whether it is empty. If it is not, a product is picked through fu.x_2.i2 and, when that product is not null, its cursor is used. The comment beside it says the same: an empty list or a null pick leaves the ProductPage with a null cursor.

So the only end-of-list signal that the list's length can give is an empty list. Someone paging through products who receives 7 when they asked for 20 is already at the end, but the page still carries a cursor. Whoever reads it probably takes a cursor as a reason to ask again. That request brings back nothing, and only then does the cursor become null. It is one wasted round trip at the end of most listings, and for a listing that fits on one page it doubles the requests.

The mapper cannot know this by itself, because the number of products asked for never reaches it. Both existing constructors store mode and nothing else; the longer one accepts an event and a flag and ignores them. The missing piece is therefore a small bit of configuration fixed at construction, which is how this class already chooses its behaviour.

I considered adding a further mode number for size-aware pages. That does not work well here: the size would still need somewhere to live, and the conversion would be the same as mode 5 apart from one condition. Guessing a size inside mode 5 would be worse, since it would change results for mappers that exist today. Reusing the ignored flag parameter is also wrong, because callers already pass values there that currently have no effect, and a boolean cannot carry a count.

What I settle on is a pageSize field with a reserved value, NO_PAGE_SIZE, equal to 0, meaning that nobody has stated a size. The two public constructors keep their signatures and pass that value on to a private constructor that sets both fields. A static method, forProductPages, is the only way to state a size, and it always builds a mode 5 mapper. I prefer this to a public constructor taking two ints, because new ConfigMapper(20, 5) would compile just as happily as the right order, and because a size next to any mode other than 5 would silently mean nothing.

The decision itself sits in a helper, isShortPage, which is true only when a size has been stated and the list has fewer products than that size. Mode 5 then looks for a cursor when the list is not empty and not short. The empty check has to stay: without a stated size isShortPage is always false, so the empty check alone keeps an empty list away from the pick, as it does now.

Take a list of 7 products whose picked product has the cursor "c7". Under the present lines the list is not empty, the pick is not null, and the cursor is "c7". With new ConfigMapper(5) that stays so, because pageSize is 0 and isShortPage returns false. With forProductPages(20), 7 is less than 20, the block is skipped and the cursor stays null, so the reader can stop right there.

A full page is the other case to get right. With a stated size of 20 and exactly 20 products, 20 is not less than 20, so the picked product's cursor is kept. That is deliberate, since a full page says nothing about whether more follow. When the total is an exact multiple of the size, one empty request at the end therefore remains. A list longer than the stated size also keeps its cursor. I do not treat it as an error, because a source returning more than was asked for gives no sign of being finished.

The number has to be at least 1. A size of 0 would collide with the value that means no size, and a negative one could never be undercut by a list, so both would quietly switch the feature off. forProductPages throws an IllegalArgumentException that includes the rejected value, so the mistake surfaces where the mapper is created rather than as odd paging later on.

There is one assumption a caller has to honour: a short list must really mean the end. If products are filtered out after the response arrives but before the mapper sees the list, a page in the middle can look short, and paging would stop too early. This is a strong reason to keep it opt-in, and the method's comment states what a short list is taken to mean. Before any caller adopts it, it should be checked that the list reaching the mapper is the unfiltered response. The class comment and the note in mode 5 also need to mention short pages, since the latter would otherwise give an incomplete account of when the cursor is null.

Tests should pin the boundary with a stated size of 3: two products give a null cursor, while three and four give the picked product's cursor, and an empty list gives null. The same two-product list through new ConfigMapper(5), and through the three-argument constructor with mode 5, must still carry its cursor, which guards existing callers. Finally, forProductPages should throw for 0 and for -1 and accept 1, where a single product counts as a full page and keeps its cursor.

@@ -3,7 +3,8 @@
  * which listener calls invoke makes. The conversions decode a JsonObject into InfoConfig, map a
  * Throwable to ProductFilterOptions.DEFAULT, wrap a pair's second value with a flag, or build a
  * ProductPage from a product list; the remaining modes check their input for null and return the
- * static eu.z_2.a value.
+ * static eu.z_2.a value. A mapper built by forProductPages also knows how many products a full page
+ * holds, and leaves a ProductPage without a cursor when its list falls short of that number.
  */
 package app.di;
 
@@ -19,14 +20,45 @@
 import java.util.List;
 
 public final class ConfigMapper implements lt.e_2, nd.o_2.a_2 {
+   /** Value of pageSize that means the caller has not stated one. */
+   private static final int NO_PAGE_SIZE = 0;
+
    public final int mode;
 
+   /**
+    * Number of products in a full page, or NO_PAGE_SIZE. Only mode 5 takes it into account.
+    */
+   private final int pageSize;
+
    public ConfigMapper(int mode) {
-      this.mode = mode;
+      this(mode, NO_PAGE_SIZE);
    }
 
    public ConfigMapper(int mode, wb.b.a_2 event, boolean flag) {
+      this(mode, NO_PAGE_SIZE);
+   }
+
+   private ConfigMapper(int mode, int pageSize) {
       this.mode = mode;
+      this.pageSize = pageSize;
+   }
+
+   /**
+    * Builds a mapper that turns a product list into a ProductPage, as mode 5 does, for a source
+    * that is always asked for the same number of products. A list shorter than that number is
+    * taken to be the end of the source, so its ProductPage gets a null cursor. The list must
+    * therefore be the whole response, with nothing filtered out beforehand.
+    *
+    * @param pageSize number of products asked for in one request, at least 1
+    * @return a mapper in mode 5 that recognises short pages
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public static ConfigMapper forProductPages(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      return new ConfigMapper(5, pageSize);
    }
 
    @Override
@@ -65,10 +97,10 @@
          case 5: {
             List products = (List) value;
             ru.l_2.g(products, "it");
-            // An empty list, or a null product from the pick, leaves the ProductPage with a null
-            // cursor.
+            // An empty list, a list short of the stated page size, or a null product from the
+            // pick leaves the ProductPage with a null cursor.
             String cursor = null;
-            if (!products.isEmpty()) {
+            if (!products.isEmpty() && !this.isShortPage(products)) {
                Product product = (Product) fu.x_2.i2(products);
                if (product != null) {
                   cursor = product.shopifyCursor;
@@ -81,6 +113,15 @@
             ru.l_2.g((Bookmark) value, "it");
             return eu.z_2.a;
       }
+   }
+
+   /**
+    * Tells whether the list holds fewer products than the stated page size, which marks it as the
+    * last page. Always false when no page size was stated. A list of exactly the page size is not
+    * short, since more products may follow it.
+    */
+   private boolean isShortPage(List products) {
+      return this.pageSize != NO_PAGE_SIZE && products.size() < this.pageSize;
    }
 
    @Override
